Callers of the flicker zip download receive one progress event for every progress report that the file callback makes, and they cannot ask for fewer. A listener that redraws a progress bar therefore does far more work than the bar can show. Let a caller optionally choose how many percentage points, from 0 to 100, the download must advance between progress events, and reject other values. The first event, and the latest one before completion or failure, must still arrive. Downloads of unknown size keep reporting everything, and callers that choose nothing see no difference.

Today `FlickerZipCallback.onProgressChanged` is a plain relay: whatever `currentBytes` and `totalBytes` arrive go straight to `listener.onProgressChanged`. Nothing in `downloadFlickerZip` lets the caller influence that, because its parameters are only `id`, `fileName` and `listener`. The rate at which the listener is called is therefore decided entirely by `FileCallback`. That class probably reports once per chunk read, although I still have to check its exact rhythm.

For a listener that only moves a bar or writes a percentage, most of those calls carry no new information. A listener can filter them itself, but then each one has to remember the last percentage and handle an unknown total. It also has to make sure that the final value is not lost. The callback already sees every event as well as the end of the download, so it is the natural place to do this once.

I want the option to be expressed in percentage points rather than in bytes or milliseconds. A byte step would need a different value for each zip size, and the caller does not know the size before the download starts. A time interval would need a clock, and its behaviour would depend on network speed, which makes it awkward to test. A percentage step depends only on the two numbers that `onProgressChanged` already receives.

The default has to be 0, meaning that every event is passed on. `FlickerResManager` calls `downloadFlickerZip` with a flicker id, a file name and an anonymous `TransferListener`, and that call must compile and behave as it does now. A trailing parameter with a default value achieves this in Kotlin. I also want `@JvmOverloads` on the function and on the callback's constructor, so that any Java code using the shorter signatures keeps working.

With a step set, the rule compares the current percentage with the last one that was actually reported. An event is due when the difference is at least the step. I prefer this to reporting at fixed multiples of the step, because two neighbouring events such as 9 and 10 percent would otherwise both go out with a step of 10. Measuring from the last report guarantees the spacing while the percentage is rising.

The first event should always go through, so that the listener learns the total size and can show its bar at once. A nullable `lastReportedPercent` that starts as null expresses this directly: with nothing reported yet, the event is due. A numeric sentinel would also work, but the reader would have to verify that it can never be confused with a real percentage.

Withholding events creates one real danger, which is the end of the download. With a step of 30 and reports at 0, 30, 60 and 90 percent, the event for 100 percent is only 10 points further on and would never be delivered. The listener would receive `onCompleted` with its bar standing at 90. So the callback has to remember the most recent withheld event and deliver it just before `onCompleted`.

I want the same delivery on failure. If a transfer breaks off at 37 percent after a report at 30, a listener that shows how far the download got should end on 37. Both `onResponse` and `onFailure` therefore hand over the withheld event before they complete. If the latest event was already reported, nothing is withheld and nothing is repeated.

Here is an example with a total of 1000 bytes and a step of 10, where `currentBytes` takes the values 50, 100, 140, 150 and 300. The present code calls the listener five times. With the step, 50 is reported because it is the first event. The next two stand at 10 and 14 percent, only 5 and 9 points past the reported 5, so they are withheld. The event at 150 bytes is exactly 10 points further on and goes out, and so does the one at 300. The listener gets three calls. If an event at 370 bytes follows and the download then fails, that event is withheld at first, then delivered, and then `onCompleted` arrives with `success` set to false.

An unknown size needs its own decision. When `totalBytes` is zero or negative, no percentage exists, and dividing by zero would throw an exception. I let every such event through, so two events with a total of -1 and counts of 4096 and 8192 both reach the listener, just as they do today. Inventing a byte threshold for this case would give the caller behaviour that the option does not describe.

The percentage can also go backwards, for example if the byte count starts again or the reported total grows. If only an advance counted, the listener would stay at the old, higher value until the download passed it by a full step. Treating any percentage lower than the last reported one as due lets the listener correct itself immediately. It costs one extra comparison.

A step below 0 or above 100 has no sensible meaning, so I reject it with `require` in the callback's initialiser. That covers anyone who builds `FlickerZipCallback` directly as well as those who go through `downloadFlickerZip`. The callback is constructed before `getAsyncCall2` is called, so a bad value fails before that method is asked for a call. A step of 100 stays valid and normally means the first and the last event only.

The new state consists of two plain fields without synchronisation. This assumes that `FileCallback` delivers progress, success and failure for one download one after another, and with visible writes between them, which is probably so but should be confirmed. The state belongs to a single callback, and `downloadFlickerZip` creates a new one for each call, so parallel downloads do not affect each other's steps. The byte counts themselves are never rounded or altered.

A test can drive `FlickerZipCallback` directly with a recording listener and no network. It should pin down that a step of 0 forwards all events, that the sequence above yields 50, 150 and 300, and that a withheld event comes immediately before `onCompleted` on both outcomes. It should also cover an unknown total, a falling percentage and the rejection of -1 and 101. One more case should check that an event which was already reported is not sent again at completion.

@@ -3,7 +3,8 @@
  * JSON request builds one HttpResult that starts as a failure and fills it only when the body's
  * code is 0. It hands that result to the callback on a network failure and on every path through
  * the response handler. The zip download sends the file, failure and progress events of a
- * FileCallback subclass into a TransferListener.
+ * FileCallback subclass into a TransferListener. Its caller may give a percent step to receive
+ * fewer progress events; without one, every progress event is passed on.
  */
 package api.web
 
@@ -116,8 +117,18 @@
      /**
       * The download URL comes from FlickerRewardManager built from fileName, and the path comes
       * from FlickerResManager.newZipPath(). The returned Call is the one getAsyncCall2 produces.
+      *
+      * progressStepPercent is the number of percentage points, from 0 to 100, that the download
+      * must advance before the listener gets another progress event. 0 passes on every event. See
+      * FlickerZipCallback for the events that are reported regardless of the step.
       */
-     fun downloadFlickerZip(id: Int, fileName: String, listener: TransferListener): Call? {
+     @JvmOverloads
+     fun downloadFlickerZip(
+        id: Int,
+        fileName: String,
+        listener: TransferListener,
+        progressStepPercent: Int = 0
+     ): Call? {
         // TransferListener takes an ApiResult.
         val result = ApiResult(false)
         val url: String = FlickerRewardManager.buildFlickerUrl(fileName)
@@ -125,7 +136,7 @@
         val path: String? = FlickerResManager.newZipPath()
         // The same ApiResult instance is changed by the callback and passed to the listener on
         // both outcomes.
-        val callback: FileCallback = FlickerZipCallback(path, result, listener)
+        val callback: FileCallback = FlickerZipCallback(path, result, listener, progressStepPercent)
         return builder.getAsyncCall2(callback, false)
     }
 
@@ -138,15 +149,39 @@
     }
 
      /**
-      * zipPath goes straight to the FileCallback constructor; only result and listener are kept as
+      * zipPath goes straight to the FileCallback constructor; the other parameters are kept as
       * fields.
+      *
+      * With a progressStepPercent above 0, a progress event is withheld until the download has
+      * advanced by that many percentage points since the last reported event. The first event is
+      * always reported, and so is every event whose total size is unknown. An event that is still
+      * withheld when the download ends is reported just before onCompleted.
       */
-     class FlickerZipCallback( zipPath: String?,  private val result: ApiResult,  private val listener: TransferListener
+     class FlickerZipCallback @JvmOverloads constructor(
+        zipPath: String?,
+        private val result: ApiResult,
+        private val listener: TransferListener,
+        private val progressStepPercent: Int = 0
     ) : FileCallback(zipPath) {
+        // Percentage of the last reported event. Null before the first report and after a report
+        // without a known total.
+        private var lastReportedPercent: Long? = null
+
+        // Current and total bytes of the latest event, if the listener has not received it.
+        private var withheldProgress: Pair<Long, Long>? = null
+
+        init {
+            require(progressStepPercent in 0..100) {
+                "progressStepPercent must be between 0 and 100: $progressStepPercent"
+            }
+        }
+
         public override fun onResponse(response: File, headers: Headers) {
             result.success = true
             // The received File becomes the result object that the listener reads.
             result.`object` = response
+            // The listener must see the final byte counts before it hears of the completion.
+            reportWithheldProgress()
             listener.onCompleted(result)
         }
 
@@ -154,13 +189,47 @@
             Logger2.debug("FlickerLOG", "downloadFlickerResZip server error")
             // The object field is left as it was; only the success flag marks the failure.
             result.success = false
+            // Lets the listener know how far the download really got.
+            reportWithheldProgress()
             listener.onCompleted(result)
         }
 
         public override fun onProgressChanged(currentBytes: Long, totalBytes: Long) {
+            if (isProgressDue(currentBytes, totalBytes)) {
+                reportProgress(currentBytes, totalBytes)
+            } else {
+                // Only the latest event matters, so it replaces any earlier withheld one.
+                withheldProgress = Pair(currentBytes, totalBytes)
+            }
+        }
+
+        private fun isProgressDue(currentBytes: Long, totalBytes: Long): Boolean {
+            if (progressStepPercent == 0) {
+                return true
+            }
+            val percent: Long = percentOf(currentBytes, totalBytes) ?: return true
+            val lastPercent: Long = lastReportedPercent ?: return true
+            // A falling percentage is reported at once, so the listener does not stay at a value
+            // that is no longer true.
+            return percent < lastPercent || percent - lastPercent >= progressStepPercent
+        }
+
+        private fun reportProgress(currentBytes: Long, totalBytes: Long) {
+            lastReportedPercent = percentOf(currentBytes, totalBytes)
+            withheldProgress = null
             // Byte counts are forwarded unchanged, so the listener sees exactly the values
             // FileCallback reports.
             listener.onProgressChanged(currentBytes, totalBytes)
         }
+
+        private fun reportWithheldProgress() {
+            val (currentBytes, totalBytes) = withheldProgress ?: return
+            reportProgress(currentBytes, totalBytes)
+        }
+
+        // Null when the total size is unknown, because no percentage exists then.
+        private fun percentOf(currentBytes: Long, totalBytes: Long): Long? {
+            return if (totalBytes > 0L) currentBytes * 100L / totalBytes else null
+        }
     }
 }
